The goods detail screen redraws its whole comment list every time a batch of commenter profiles arrives. Profiles can come in several batches per screen, an empty batch still forces a redraw, and a batch that lands just before the comments themselves is followed straight away by a second full redraw. The footer is also reset even when its state has not changed. On a long comment list these repeated passes make scrolling stutter while data loads. Profile updates should cost at most one redraw per main-thread pass, and nothing when they add nothing.

Each call to showUserInfos puts every received UserInfo into the static userInfoMap and then calls adapter.notifyDataSetChanged(). That call makes the ListView run a full layout pass and call getView for every visible row, including the goods header row that the adapter builds itself. The presenter probably asks for commenter profiles in pages, or once per comment page, so several showUserInfos calls can come one after another within a single main-thread turn. Each one starts its own full redraw, although only the last one is ever seen on screen.

showComments makes this worse. Its own comment says setComments calls notifyDataSetChanged. It also passes the current userInfoMap to the adapter, so after setComments the adapter already has every profile received so far. A profile redraw that runs just before or just after it in the same turn does no useful work. An empty profile list still reaches notifyDataSetChanged, because the loop simply does nothing and the notify runs anyway. Finally, setFooterState is called on every showComments call, even when the footer already shows the state being asked for.

The plan is to merge the redraws rather than make any single one cheaper. showUserInfos will keep updating userInfoMap at once, because the adapter reads from that shared map and nothing should be lost. The redraw, however, will be posted to listView as one Runnable, guarded by a refreshPending flag. If a refresh is already waiting, later batches only add to the map and rely on the waiting refresh. When the Runnable runs, it clears the flag and calls notifyDataSetChanged once, so every batch that came in before it is drawn together.

I also thought about redrawing only the visible rows whose commenter changed, by walking listView's children and calling getView on each. That needs the mapping from adapter positions to comments, and the fact that the header row sits inside the adapter, which live in the adapter and not in this fragment. It would tie the fragment to details it does not own. Merging through a posted Runnable leaves the adapter untouched and removes most of the waste.

showUserInfos will skip the work when nothing changed. An empty list returns at once. For a non-empty list, a redraw is scheduled only if at least one put into userInfoMap added a new entry or replaced a different object. If the presenter sends the same cached UserInfo instances again, which it probably does for repeat authors, no redraw is queued. Fresh objects from a network reply always count as changed, so real updates are still drawn. A null list still throws inside the method, as it does today, so the contract there stays the same.

showComments will cancel any waiting profile refresh before it calls setComments. Since setComments gets userInfoMap and redraws by itself, the pending notify would only repeat the same work. Cancelling uses listView.removeCallbacks with the same Runnable instance and resets refreshPending, so a later profile batch can schedule again. The footer change is small. A footerState field remembers the last value given to setFooterState, and the call is skipped when the new value, 2 for no comments and 1 otherwise, is the same.

footerState has to follow the footer view, not the fragment. onCreateView inflates a new footer each time, with a new moreText and progressBar, so it resets footerState to -1. Without that, a view rebuilt after a back-stack round trip could skip the first setFooterState on a fresh footer and keep the layout's default state. The Runnable and the pending flag are also view-scoped in practice, because they are posted to listView. onDestroyView therefore cancels any pending refresh before presenter.release(), so no redraw runs against a list whose fragment has lost its views.

There is one timing change a caller could notice. Today the list redraws during the showUserInfos call. From now on it redraws on the next pass of the main looper, after the current event has been handled. The presenter probably delivers its EventBus results on the main thread, so this delay lasts less than a frame and cannot be seen. userInfoMap is still filled at once, so anything that reads the map right after showUserInfos gets the same entries as before.

Here is a worked example. Say one turn delivers two profile batches of ten users each, then the comment list. Today that is three full passes: two from showUserInfos and one from setComments. With the new lines, the first batch posts the Runnable, the second only fills the map, and showComments removes the posted Runnable before setComments redraws. That leaves one pass. A second example is a showUserInfos call with an empty list. Today it costs one full redraw. Now it returns before doing anything.

If comments arrive first and then two profile batches come in the next turn, the result is one redraw for the comments and one merged redraw for both profile batches, instead of three in total. When showComments is called twice with empty lists, the first call sets footer state 2 and the second skips setFooterState. The list itself is still redrawn by setComments each time, because that call is the adapter's business.

The refresh Runnable checks that adapter is not null before notifying. Before, showUserInfos used adapter directly inside the call. The deferred version runs later, and nothing at that point promises the adapter exists. scheduleUserInfoRefresh returns early if listView is null, which can only happen before onCreateView has run. In that case initData will build the adapter from the already-filled userInfoMap anyway.

A test should run under a paused main looper. It should call showUserInfos twice with non-empty lists and check that the adapter's observer is told once after the looper idles, and not at all before. It should check that an empty list schedules nothing. It should check that showComments after a pending profile batch gives exactly one change notice, from setComments. It should also check that setFooterState is skipped when called again with the same state, and that it runs again after the view is recreated.

@@ -55,6 +55,25 @@
     private TextView moreText;
     private ProgressBar progressBar;
     private ListView        listView;
+    /**
+     * Last state handed to setFooterState for the current footer view, or -1 when the footer has
+     * not been set yet.
+     */
+    private int footerState = -1;
+    /**
+     * True while refreshRunnable is posted to listView and has not run yet; further user-info
+     * batches only fill userInfoMap and rely on that single pending redraw.
+     */
+    private boolean refreshPending;
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshPending = false;
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+    };
 
 
 
@@ -128,6 +147,8 @@
         // The footer is added here, before initData calls setAdapter, which older Android versions
         // require for footer views.
         listView.addFooterView(footView);
+        // A freshly inflated footer has not been given a state yet.
+        footerState = -1;
 
         return view;
     }
@@ -157,7 +178,8 @@
     @Override
     public void onDestroyView() {
         // Unregisters the presenter from the EventBus so results stop calling into this fragment
-        // once its views are gone.
+        // once its views are gone; a user-info redraw still queued on the list is dropped too.
+        cancelPendingRefresh();
         presenter.release();
         super.onDestroyView();
         LogUtil.logInfo(TAG, "onDestroyView");
@@ -214,14 +236,23 @@
 
     @Override
     public void showUserInfos(List<UserInfo> userInfos) {
+        if (userInfos.isEmpty()) {
+            return;
+        }
 
         // Keyed by getUid(), the same string form the adapter looks up with String.valueOf of each
-        // comment's getU().
+        // comment's getU(). The map is updated at once; only the redraw is deferred.
+        boolean changed = false;
         for (UserInfo user : userInfos) {
-            userInfoMap.put(user.getUid(), user);
-        }
-        // Redraws the visible rows so avatars and names from the new entries replace the defaults.
-        adapter.notifyDataSetChanged();
+            if (userInfoMap.put(user.getUid(), user) != user) {
+                changed = true;
+            }
+        }
+        // Redraws the visible rows so avatars and names from the new entries replace the defaults,
+        // merging every batch that arrives before the next main-thread pass into one redraw.
+        if (changed) {
+            scheduleUserInfoRefresh();
+        }
     }
 
     /**
@@ -232,15 +263,38 @@
     @Override
     public void showComments(List<Comment> comments) {
         LogUtil.logDebug(TAG, "onCommentResp");
-        // setComments also calls notifyDataSetChanged, so the list is redrawn before the footer is
-        // updated.
+        // setComments hands over the current userInfoMap and also calls notifyDataSetChanged, so a
+        // queued user-info redraw would only repeat the same work; the list is redrawn before the
+        // footer is updated.
+        cancelPendingRefresh();
         adapter.setComments(comments,userInfoMap);
 
-        if(comments==null||comments.size()==0){
-            setFooterState(2,moreText,progressBar);
-        }else{
-            setFooterState(1,moreText,progressBar);
-        }
+        int state = (comments==null||comments.size()==0) ? 2 : 1;
+        if (state != footerState) {
+            footerState = state;
+            setFooterState(state,moreText,progressBar);
+        }
+    }
+
+    /**
+     * Posts at most one adapter redraw to the list, however many user-info batches arrive first.
+     */
+    private void scheduleUserInfoRefresh() {
+        if (refreshPending || listView == null) {
+            return;
+        }
+        refreshPending = true;
+        listView.post(refreshRunnable);
+    }
+
+    /**
+     * Drops a queued user-info redraw, if any, so a later batch can schedule a new one.
+     */
+    private void cancelPendingRefresh() {
+        if (refreshPending && listView != null) {
+            listView.removeCallbacks(refreshRunnable);
+        }
+        refreshPending = false;
     }
 
 }
